The grayscale pan-and-zoom view has no way to hold its animation still. Once started, the keyframe loop keeps running until the view is detached. It also keeps running while the window holding it is hidden, where nothing is drawn. A host screen that wants to freeze the background, for example while a dialog or menu covers it, can only detach the view. That throws the loop away and restarts it from the first keyframe.

The view should offer public `pause()` and `resume()` calls that hold the pan where it is and later continue it from the same point. It should also hold the pan by itself while its window is not visible.

Today the view has exactly one switch, the `running` flag. `start()` sets it, builds the keyframes and starts the first `ValueAnimator`. Each animator's end listener starts the next keyframe while `running` is still true. `onDetachedFromWindow` clears the flag and cancels the animator. `onLayout` clears it, cancels, rebuilds and calls `start()` again. Nothing in between lets a caller freeze the pan. The only way out is detaching, and after that the next `start()` rebuilds the list and begins again at the first keyframe instead of where it stopped.

The list holds five keyframes. Four use the four-argument constructor, whose `durationMs` of 0 falls back to 12000 ms. The three-argument one runs 14000 ms. So one loop takes 4 × 12000 + 14000 = 62000 ms, and the chain drives the image matrix the whole time, including while the window is hidden. Suppose a host wants to stop the motion 3000 ms into the first keyframe and continue later. Today the only options are to let it run or to detach. After a detach and a new `start()`, the first keyframe starts fresh with its full 12000 ms, from a freshly built list. With the new calls, `pause()` at 3000 ms holds the matrix where it is, and `resume()` finishes the remaining 9000 ms of that same keyframe before chaining to the second.

`ValueAnimator` already has `pause()`, `resume()` and `isPaused()`, and a paused animator does not reach `onAnimationEnd`. That means the chaining listener needs no change: a held keyframe simply never ends until it is resumed. I prefer this to two alternatives the code itself suggests. One is to cancel and remember a fraction. The other is to clear `running`. Both would go through the end listener and the restart path, and `startAnimation` measures its deltas from the current matrix. A restart would therefore recompute the keyframe from a mid-pan position and change its timing. Pausing the live animator keeps the keyframe exactly as built.

There are two reasons to hold the pan: the caller asked for it, or the window is hidden. They are independent. A caller who paused should not be resumed just because the window comes back, and a caller who resumed should not see motion while the window is still hidden. So I keep two booleans. One is a public `paused`, matching the public fields the class already exposes. The other is a private `windowHidden`. A single private `syncPauseState()` applies their combination to the current animator. It pauses the animator if either flag is set and it is not already paused, and it resumes it if neither is set and it is paused. It returns early when `running` is false or `animator` is null, so calls before `start()` or after a detach are harmless.

The window side comes from overriding `onWindowVisibilityChanged`. It sets `windowHidden` to `visibility != View.VISIBLE` and then syncs. The override is made public, like the other overrides in this class. That needs an import of `android.view.View`. The constant would also resolve as inherited, but the qualified form reads clearly next to the existing `ImageView.ScaleType.MATRIX`.

The animator is replaced in two situations: every keyframe boundary, and every layout pass while running. A fresh animator knows nothing about the pause state, so `startAnimation` calls `syncPauseState()` right after `animator.start()`. A keyframe boundary can only happen while unpaused, so there the call is usually a no-op. The layout restart is the case that matters. `onLayout` cancels the held animator (with `running` already false, so no chaining), rebuilds, and calls `start()`. The new first keyframe then starts at the current matrix and is paused immediately, so a rotation or resize does not silently un-pause the view. I also extend the comment in `onLayout` to say so. `start()` sets `running` before calling `startAnimation`, so the early return in the sync does not block this.

`onDetachedFromWindow` already clears `running` before cancelling. I clear `paused` there as well, so a view that is detached and later started again begins moving rather than staying frozen from an earlier screen. I leave `windowHidden` alone. Attaching probably reports the window visibility again through `onWindowVisibilityChanged`, which would refresh it, but that is worth confirming on a device. Calling `pause()` before `start()` only sets the flag. `start()` then begins the first keyframe and holds it at once, which is documented on `pause()`.

Repeated calls are safe. `pause()` on an already held animator is skipped by the `isPaused()` check, and `resume()` on a running one does nothing. `start()` still does nothing while `running` is true, so it does not double as a resume. Callers use `resume()` for that.

Nothing existing changes behaviour when neither flag is set. `syncPauseState()` then only ever calls `resume()` on an animator that reports paused, which never happens without a prior pause. The chaining, the keyframe values, the durations and the `PanUpdateListener` construction stay as they are.

A test should check four things. First, `pause()` during a keyframe stops updates to the image matrix, and `resume()` continues the same keyframe without restarting the list. Second, a layout pass while paused leaves the new animator paused. Third, a hidden window holds the pan, and showing the window again does not resume it when the caller had paused. Fourth, detaching clears `paused`, so a later `start()` animates.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -73,6 +74,13 @@
 	public int viewHeight;
 	public boolean running;
 	public ValueAnimator animator;
+
+	/**
+	 * True while the caller holds the pan with pause(); cleared by resume() and by detaching.
+	 */
+	public boolean paused;
+	// True while the window holding this view is not visible.
+	private boolean windowHidden;
 
 	public LinkedList<PanKeyframe> animations = new LinkedList<>();
 
@@ -149,6 +157,8 @@
 			}
 		} );
 		animator.start();
+		// A new keyframe, or a restart after layout, keeps a pause that is still in effect.
+		syncPauseState();
 	}
 
 	/**
@@ -210,11 +220,53 @@
 		}
 	}
 
+	/**
+	 * Holds the pan at its current position; the current keyframe and its place in the loop are
+	 * kept. Calling it before start() makes start() begin held.
+	 */
+	public void pause()
+	{
+		paused = true;
+		syncPauseState();
+	}
+
+	/**
+	 * Continues the pan from where pause() held it. While the window is hidden it continues only
+	 * once the window is shown again.
+	 */
+	public void resume()
+	{
+		paused = false;
+		syncPauseState();
+	}
+
+	// Pauses the current animator while the caller or a hidden window asks for it and resumes it
+	// otherwise. Nothing to do before start() or after the chain has stopped.
+	private void syncPauseState()
+	{
+		if ( !running || animator == null )
+		{
+			return;
+		}
+		if ( paused || windowHidden )
+		{
+			if ( !animator.isPaused() )
+			{
+				animator.pause();
+			}
+		}
+		else if ( animator.isPaused() )
+		{
+			animator.resume();
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow()
 	{
 		// Cleared before cancel so that the end listener does not start the next keyframe.
 		running = false;
+		paused = false;
 		if ( animator != null )
 		{
 			animator.cancel();
@@ -227,7 +279,7 @@
 	{
 		super.onLayout( changed, left, top, right, bottom );
 		// Only a running animation is restarted, with scale and keyframes recomputed for the new
-		// size.
+		// size. A paused animation is held again as soon as it restarts.
 		if ( running )
 		{
 			running = false;//without this animation is stacked.
@@ -236,6 +288,15 @@
 			buildAnimations();
 			start();
 		}
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		// A hidden window draws nothing, so the pan is held until the window is shown again.
+		windowHidden = visibility != View.VISIBLE;
+		syncPauseState();
 	}
 
 	@Override
